On the black and white screen, it is hard to drag back to a neutral balance. The balance follows every pixel of the drag, so a finger rarely lands on exactly zero, and nothing tells the user when it does. When the drag does come back to zero, the last bar keeps its old width and still shows an adjustment. Within a few dp either side of the centre, the balance should settle on exactly zero with both bars empty, and each return there should give one light haptic tick. Further out, balance and bars should behave as they do today.

The scroll callback clamps `totalDistance` to the range from `-maxDistance` to `maxDistance`, converts it to an `Int` called `finalParam`, and uses the sign to decide which bar to widen. It then hands the raw `totalDistance` to `editor.updateBalance`. No value gets special treatment, so zero is one pixel position among many. With a container 1080 px wide, `maxDistance` is 540, and a user who wants the neutral setting back has to stop on one exact position out of more than a thousand.

There is also a gap in the branches. The first one handles `finalParam > 0` and the second handles every other non-zero value, so a `finalParam` of 0 touches neither bar. Suppose the callback gets -7 and then 0. The first call sets `left_value` to 7 px and `right_value` to 0, and the second call changes no width at all. The balance goes to 0 while a 7 px bar stays on screen. The same happens for a fraction such as -0.6, because `toInt()` turns it into 0.

Both problems concern the centre, so I want to solve them together. A distance whose absolute value is within a small snap zone counts as exactly `0f`, and that one value feeds both the bars and `updateBalance`. Fixing only the missing zero branch would make the bars honest, but the user would still have to hunt for the exact pixel. Snapping only the bars would be worse, since they would claim a neutral image while the editor still applied a small balance.

I define the zone in dp and multiply it by the display density, because a fixed pixel count would be generous on one screen and imperceptible on another. I choose 6 dp, which is 18 px at density 3. Against a `maxDistance` of 540 that is about 3 percent of the travel on each side. The cost is that very small non-zero balances can no longer be chosen, and that the first few pixels of a drag from the centre have no effect. I think that is a fair price for a neutral point that can be hit by hand.

I considered subtracting the zone from every larger distance, so that the balance would grow smoothly from 0 at its edge. That would shift every other setting: a drag to 200 would give 182, and the far end of the bar would need extra travel. I prefer a small step at the edge and unchanged values everywhere else. At density 3, a distance of 12 gives a 12 px right bar and a balance of 12 today, and will give two empty bars and a balance of 0. A distance of -200 gives a 200 px left bar, an empty right bar and a balance of -200 both before and after. The comparison is inclusive, so 18 snaps and 19 passes through.

For the tick I need to know whether the previous callback was already in the zone. A local `wasCentred` beside `maxDistance` is enough, since the listener captures that variable in the same way. The tick fires only when the current value is centred and the previous one was not, so resting or trembling inside the zone stays silent. The variable starts as true, which keeps the start of the very first drag quiet. I use `performHapticFeedback` with `CLOCK_TICK`, which needs no vibration permission and respects the user's touch feedback setting.

A fast drag can jump from -40 to 40 between two callbacks without a value inside the zone. In that case nothing snaps and there is no tick. That seems right to me, because the user is passing through the centre and not stopping there.

With zero as a regular state, the mirrored branches no longer fit well. The right bar's width is `max(finalParam, 0)` and the left bar's is `max(-finalParam, 0)`, so setting both on each callback covers positive, negative and zero without any branching. A small `setBarWidth` helper does this through `updateLayoutParams`, which the callback already uses to empty the opposite bar.

I leave the clamping as it is. A distance of 700 with a `maxDistance` of 540 still gives a 540 px bar, and the editor still receives 700 with 540 as its range. The handle probably goes on following the finger inside the zone, so it may sit up to 6 dp off centre while the balance is 0. Moving it would need support from `HorizontalFactorView`, and I do not want to depend on that here.

`FilterScreensTest` already opens this activity, so it is a natural home for a check. It should drive the handle out to one side and back into the zone, then expect both bars to have width 0 and the editor to get a balance of 0. It should also pin a distance just outside the zone, which must pass through unchanged, and a single tick per return. The helper and the constant stay private, and `EditorActivity` refers to the activity only by its class, so its entry for `Filters.GRAY_SCALE` is not affected.

@@ -3,11 +3,13 @@
  * balance. The filter is installed once filter_container is first laid out. initController builds
  * a control row whose HorizontalFactorView also takes touches from the preview. Half of
  * container's width becomes maxDistance, which the scroll callback shares to size one of two bars,
- * pass the balance and its range to the editor, and re-render.
+ * pass the balance and its range to the editor, and re-render. Within a few dp of the centre the
+ * balance snaps to zero, and each return there gives one haptic tick.
  */
 package com.belberix.texteditor.feature.blackwhite
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +53,13 @@
         // updateBalance receives a zero range.
         var maxDistance : Float = 0f
 
+        // Distances up to this many px from the centre count as a zero balance.
+        val centreSnap = CENTRE_SNAP_DP * resources.displayMetrics.density
+
+        // Whether the previous scroll callback was inside the snap zone. True at first, so the
+        // start of the first drag gives no tick.
+        var wasCentred = true
+
         // Touches on the preview drive the factor handle
         findViewById<GlFilterFrame>(R.id.editor_filter).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -77,27 +86,25 @@
             override fun onScrollEnd() { }
 
             override fun onScroll(distance: Float, totalDistance: Float) {
+                // Inside the snap zone the drag counts as exactly zero, so the neutral balance can
+                // be hit by hand; outside it the distance passes through unchanged.
+                val centred = abs(totalDistance) <= centreSnap
+                val balance = if (centred) 0f else totalDistance
+                // One tick per return to the centre, none while the drag stays there.
+                if (centred && !wasCentred) {
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                wasCentred = centred
                 // finalParam lies in [-maxDistance, maxDistance]; its sign picks the bar, e.g.
                 // -200 widens left_value to 200 px.
-                val finalParam = max(-maxDistance, min(totalDistance, maxDistance)).toInt()
-                // A positive value shows only right_value; the negative branch mirrors this for
-                // left_value.
-                if (finalParam > 0) {
-                    val rightValue = view.findViewById<View>(R.id.right_value)
-                    var params = rightValue.layoutParams
-                    params.width = finalParam
-                    rightValue.layoutParams = params
-                    view.findViewById<View>(R.id.left_value).updateLayoutParams { width = 0 }
-                } else if (finalParam != 0) {
-                    val leftValue = view.findViewById<View>(R.id.left_value)
-                    var params = leftValue.layoutParams
-                    params.width = abs(finalParam)
-                    leftValue.layoutParams = params
-                    view.findViewById<View>(R.id.right_value).updateLayoutParams { width = 0 }
-                }
+                val finalParam = max(-maxDistance, min(balance, maxDistance)).toInt()
+                // A positive value shows only right_value, a negative one only left_value, and
+                // zero empties both.
+                setBarWidth(view, R.id.right_value, max(finalParam, 0))
+                setBarWidth(view, R.id.left_value, max(-finalParam, 0))
                 // Unlike the bar widths, the balance gets the signed, unclamped distance together
                 // with maxDistance as its range.
-                editor.updateBalance(totalDistance, maxDistance)
+                editor.updateBalance(balance, maxDistance)
                 // Redraws the current image with the updated balance.
                 findViewById<GlFilterFrame>(R.id.editor_filter).requestRender()
             }
@@ -105,4 +112,14 @@
 
         findViewById<LinearLayout>(R.id.style_container).addView(view)
     }
+
+    // Sets the width in px of one of the two bars in the control row; 0 empties the bar.
+    private fun setBarWidth(row: View, barId: Int, barWidth: Int) {
+        row.findViewById<View>(barId).updateLayoutParams { width = barWidth }
+    }
+
+    private companion object {
+        // Reach of the snap zone on each side of the centre, e.g. 18 px at density 3.
+        const val CENTRE_SNAP_DP = 6f
+    }
 }
